The tool-row adapter's binding method has grown into one long nested block that is hard to follow. The asset-icon and resource-icon modes are tangled together. The "pick selected or unselected resource icon" logic appears three times. The "tell the listener if there is one" check appears twice. This makes the press/release behaviour easy to break when someone touches one copy and not the others. I'd like the binding code restructured so each mode reads on its own and the repeated pieces exist once. Nothing visible may change: the same icons, callbacks, positions and touch handling as today.

Today `onBindViewHolder` does everything inline. It fetches the `ToolsModel` for `i`, then branches on `TextUtils.isEmpty(toolsModel.strIcon)`. The asset branch sets a bitmap and a click listener that null-checks `clickListener` before calling `OnImageClick(i)`. The resource branch first picks the resting icon with an if/else on `toolsModel.isSelect`. It then installs a touch listener that sets `icon` on `ACTION_DOWN` and sets `un_select_icon` on `ACTION_UP`. On `ACTION_UP` it also null-checks `clickListener` and calls `OnItemClick(i)`, and it returns true.

The duplication is concrete. The expression "set `toolsModels.get(i).icon` or `toolsModels.get(i).un_select_icon` on the image button" is written four times: twice in the resting if/else and once in each touch case. The guarded listener call is written twice, with only the method name differing. The touch lambda sits three levels deep inside the else branch of the bind method, so the important part of the adapter is the hardest part to read. Both adapters in the coloring screen, the header row and the bottom row, go through this same method, so any mistake here shows up in both rows.

I will split the bind into a short dispatcher and two mode methods, `bindAssetIcon` and `bindResourceIcon`. The dispatcher keeps the existing `TextUtils.isEmpty` test and its comment, so a null or empty `strIcon` still goes to the resource branch. Each mode method gets the holder, the already-fetched `ToolsModel` and the bind-time position as a final `position` parameter. The lambdas capture that parameter exactly as they captured `i` before, so the positions reported to the listener are still the indices from bind time.

The four icon assignments collapse into one helper, `showResourceIcon(ImageButton, int, boolean)`. It looks up `toolsModels.get(position)` and sets `icon` when the flag is true and `un_select_icon` otherwise. The resting icon becomes `showResourceIcon(holder.imageView, position, toolsModel.isSelect)`. The press case passes true and the release case passes false.

One detail matters here. The helper deliberately reads the list through the `toolsModels` field at call time instead of using the captured `ToolsModel`. The current touch handler does `toolsModels.get(i)` when the event arrives. If `setArray` has swapped the field, or the list was changed in place, the handler uses whatever entry sits at that index then. Using the captured object would quietly change that, so I keep the field lookup.

For the resting icon the two are equivalent anyway. The old code tested `isSelect` on the local `toolsModel` and then read the icon from `toolsModels.get(i)`, which is the same object during the bind call.

I also considered two shortcuts the code itself suggests. One is a single method that takes the listener method as a parameter. The other is passing a `Runnable` around. Neither pays off for two call sites with different interface methods. Two tiny private helpers, `notifyItemClick` and `notifyImageClick`, each keep the existing `clickListener!=null` check and read plainly at the call site. The asset click listener becomes a one-line lambda, `v -> notifyImageClick(position)`, and the `ACTION_UP` case becomes two calls.

The touch lambda keeps its `switch` on `motionEvent.getAction()` with the same two cases, the same `break`s and the unconditional `return true`. Move, cancel and other actions still fall through with no effect and are still consumed. So the comment saying no click listener on this view runs stays true. I move the existing comments with the code they describe. The `isSelect` note sits above the resting-icon call inside `bindResourceIcon`, and the long "Pressing shows…" note stays directly above the touch listener. I add a one-line comment over each mode method and over `showResourceIcon`.

Take a resource entry at index 2 with `isSelect` false as an example. Under the present lines, the bind sets `un_select_icon`. A tap then sets `icon` on down, sets `un_select_icon` on up, and calls `OnItemClick(2)`. Under the new lines, the bind calls `showResourceIcon(..., 2, false)`, which sets `un_select_icon`. The down event calls `showResourceIcon(..., 2, true)` and gets `icon`. The up event calls it with false and then `notifyItemClick(2)`, which calls `OnItemClick(2)`. The result is identical.

A second example is an asset entry at index 0 with a non-empty `strIcon`. Both versions set the bitmap from `Constant_trollsbook.getBitmapFromAsset(context, strIcon)`, and a click calls `OnImageClick(0)` when a listener is set and does nothing when it is null.

There is an edge case I notice but deliberately leave alone. A recycled holder keeps whichever listener the other mode installed earlier. In particular, a stale touch listener returning true would swallow clicks meant for an asset entry. Fixing that changes behaviour, which does not belong in a pure restructuring. The split into two bind methods will make that follow-up easy to do and easy to review on its own.

Nothing outside the private section changes. The constructor, `setArray`, `getItemCount`, `Holder` and the `SetClickListener` interface keep their signatures. The header and bottom adapters in the coloring activity construct and update the adapter exactly as before. No new imports are needed, because `ImageButton`, `MotionEvent` and `TextUtils` are already imported.

A test should bind a holder for a resource entry and check several things. The resting icon must follow `isSelect`. After a dispatched `ACTION_DOWN` the button must show `icon`. After `ACTION_UP` it must show `un_select_icon`, with exactly one `OnItemClick` carrying the bind position. The test should also cover an `ACTION_MOVE` that changes nothing and still returns true. For an asset entry, a `performClick` should yield one `OnImageClick` with the bind position. Both paths should be exercised with a null listener to confirm nothing throws. Finally, one case should call `setArray` with a different list, touch before rebinding, and confirm the icon comes from the new list. That pins down the call-time lookup I chose to preserve.

@@ -54,39 +54,58 @@
         // TextUtils.isEmpty is true for null as well as for a zero-length string, so either one
         // sends the entry to the resource-icon branch.
         if (!TextUtils.isEmpty(toolsModel.strIcon)){
-            holder.imageView.setImageBitmap(Constant_trollsbook.getBitmapFromAsset(context,toolsModel.strIcon));
-            holder.imageView.setOnClickListener(v -> {
-                if (clickListener!=null){
-                    clickListener.OnImageClick(i);
-                }
-            });
+            bindAssetIcon(holder, toolsModel, i);
         }else {
-            // isSelect only picks the resting icon; the touch handler below replaces it on every
-            // press and release.
-            if (toolsModel.isSelect){
-                holder.imageView.setImageResource(toolsModels.get(i).icon);
-            }else {
-                holder.imageView.setImageResource(toolsModels.get(i).un_select_icon);
+            bindResourceIcon(holder, toolsModel, i);
+        }
+    }
+
+    // Shows the entry's asset bitmap and reports plain clicks through OnImageClick.
+    private void bindAssetIcon(Holder holder, ToolsModel toolsModel, final int position) {
+        holder.imageView.setImageBitmap(Constant_trollsbook.getBitmapFromAsset(context,toolsModel.strIcon));
+        holder.imageView.setOnClickListener(v -> notifyImageClick(position));
+    }
+
+    // Shows a resource icon and reports touches through OnItemClick.
+    private void bindResourceIcon(Holder holder, ToolsModel toolsModel, final int position) {
+        // isSelect only picks the resting icon; the touch handler below replaces it on every
+        // press and release.
+        showResourceIcon(holder.imageView, position, toolsModel.isSelect);
+
+        // Pressing shows the selected icon, and lifting shows the unselected one and then
+        // fires OnItemClick. For example, a tap on index 2 shows icon, then un_select_icon,
+        // then calls OnItemClick(2). Returning true consumes every touch event, so no click
+        // listener on this view runs.
+        holder.imageView.setOnTouchListener((view, motionEvent) -> {
+            switch (motionEvent.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    showResourceIcon(holder.imageView, position, true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    showResourceIcon(holder.imageView, position, false);
+                    notifyItemClick(position);
+                    break;
             }
+            return true;
+        });
+    }
 
-            // Pressing shows the selected icon, and lifting shows the unselected one and then
-            // fires OnItemClick. For example, a tap on index 2 shows icon, then un_select_icon,
-            // then calls OnItemClick(2). Returning true consumes every touch event, so no click
-            // listener on this view runs.
-            holder.imageView.setOnTouchListener((view, motionEvent) -> {
-                switch (motionEvent.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        holder.imageView.setImageResource(toolsModels.get(i).icon);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        holder.imageView.setImageResource(toolsModels.get(i).un_select_icon);
-                        if (clickListener!=null){
-                            clickListener.OnItemClick(i);
-                        }
-                        break;
-                }
-                return true;
-            });
+    // Sets icon when selected and un_select_icon otherwise. The entry is read from the current
+    // list at call time, so a touch handler uses whatever list is in place when the event arrives.
+    private void showResourceIcon(ImageButton imageButton, int position, boolean selected) {
+        ToolsModel toolsModel = toolsModels.get(position);
+        imageButton.setImageResource(selected ? toolsModel.icon : toolsModel.un_select_icon);
+    }
+
+    private void notifyItemClick(int position) {
+        if (clickListener!=null){
+            clickListener.OnItemClick(position);
+        }
+    }
+
+    private void notifyImageClick(int position) {
+        if (clickListener!=null){
+            clickListener.OnImageClick(position);
         }
     }
 
